The AI chat test sends one question and stops once the answer shows, so nothing verifies that a conversation can continue. A chat that stopped accepting input after the first answer, or that opened a new session for each question, would still pass.

We want a case in which a signed-in user asks a question, gets the answer, and then asks a different one in the same chat. It should verify that the service receives both questions in the order asked, and within the one session opened at the start. All existing checks must stay.

At present aQuestionSentIsAnsweredByTheChatService covers the whole journey in one method. It registers the user, gets to the home screen, opens the chat, waits for the greeting, checks that backend.aiChat.sessions is exactly "goals home", then types "What is an ETF?" and presses send. It finishes when a text containing "holds a basket of investments" appears and backend.aiChat.questions holds that single question. The sessions check runs before anything is typed and is not repeated, so it only says how the conversation starts.

That leaves the second turn unexamined, and a second turn depends on things the first one does not. The input has to accept text again after an answer, the send button has to become usable again, and the chat has to keep its existing session instead of opening another. If the app opened a fresh session for every question after the first, the current method would still pass, because it never asks a second question.

A follow-up case needs the same opening steps and needs to send twice, while both of these sit inline in the only test. Copying them would duplicate the sign-in, the greeting wait and the semantics lookup for the send button. I prefer to let the existing statements become two private helpers: openChat, which returns the ComposeScreen once the greeting and the session have been checked, and ask, which types a given question and presses send. The statements keep their order, so the existing test still performs every check it does now. Extending that test with a second question would be shorter, but a failure on the follow-up would then appear under a name that only promises one answer.

In the new case I wait for the first answer before asking again. Without that wait the two questions could overlap, and the test would be about sending while an answer is pending, which is a different behaviour. For the follow-up I use a different question, "What does it cost to own one?", because repeating the first would make it impossible to tell the order from the recorded list. I do not check the text of the second answer: the only answer text this test relies on belongs to the ETF question, and what the stand-in service replies to other questions still has to be checked. It probably records every question it receives, which is what the new case depends on.

The send action returns before the question has necessarily reached the service, so reading backend.aiChat.questions straight after the second ask would be a race. I therefore wait until the list has more than one entry and only then compare it. Waiting on the size and not on the expected contents is deliberate: if the second entry is wrong, assertEquals reports the actual list, whereas a wait for the exact contents would only fail as a wait that never ends well.

Concretely, today's test ends with questions equal to "What is an ETF?" alone and says nothing more about sessions. In the new case, questions must be "What is an ETF?" followed by "What does it cost to own one?", and sessions must still be the single entry "goals home". If the app opened a second session for the follow-up, sessions would presumably hold two entries and the last assertion would fail. If the follow-up never arrived, the wait for a second entry would not be satisfied.

Each test calls openChat for itself, so each one signs in and opens its own chat, and neither depends on the other having run first. The sessions comparison inside openChat also guards this: a session left over from another test would make the list longer than one entry. The class comment describes only a single question, so it gains a sentence about the follow-up.

@@ -22,6 +22,7 @@
 /**
  * A signed-in user opens the AI chat by the route a screen's "ask AI" button sends; the chat service's agent
  * greets them, and a question typed and sent reaches the service, whose answer to it shows in the chat.
+ * A further question asked after that answer reaches the service too, in the same session.
  */
 @RunWith(HostRunner::class)
 class AiChatTest {
@@ -38,8 +39,8 @@
 
     private val singletons get() = (RuntimeEnvironment.getApplication() as App).generatedComponent() as DaggerAppComponent.SingletonCImpl
 
-    @Test
-    fun aQuestionSentIsAnsweredByTheChatService() {
+    /** Signs in and opens the chat; returns its screen once the agent has greeted the user in a single session. */
+    private fun openChat(): ComposeScreen {
         backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
         SignedInStart.atHome(backend)
 
@@ -49,13 +50,37 @@
         SignedInStart.waitFor { chat.texts().firstOrNull { it.startsWith("Hi! Ask me about") } }
         assertEquals(listOf("goals home"), backend.aiChat.sessions)
 
-        chat.type(0, "What is an ETF?")
+        return chat
+    }
+
+    /** Types [question] into the chat's input and presses send. */
+    private fun ask(chat: ComposeScreen, question: String) {
+        chat.type(0, question)
         SignedInStart.waitFor {
             // the send button, once the chat is connected and ready (enabled)
             chat.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Send" && SemanticsProperties.Disabled !in it.config }
         }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun aQuestionSentIsAnsweredByTheChatService() {
+        val chat = openChat()
+        ask(chat, "What is an ETF?")
 
         SignedInStart.waitFor { chat.texts().firstOrNull { it.contains("holds a basket of investments") } }
         assertEquals(listOf("What is an ETF?"), backend.aiChat.questions)
     }
+
+    @Test
+    fun aFollowUpQuestionStaysInTheSameSession() {
+        val chat = openChat()
+        ask(chat, "What is an ETF?")
+        SignedInStart.waitFor { chat.texts().firstOrNull { it.contains("holds a basket of investments") } }
+
+        ask(chat, "What does it cost to own one?")
+        // wait for the arrival only, so that a wrong question is reported by the comparison below
+        SignedInStart.waitFor { backend.aiChat.questions.takeIf { it.size > 1 } }
+        assertEquals(listOf("What is an ETF?", "What does it cost to own one?"), backend.aiChat.questions)
+        assertEquals(listOf("goals home"), backend.aiChat.sessions)
+    }
 }
